The desktop bridge opens its SQLite database in two separate places, once in initDatabase and once in getJson, each building the connection from sqliteUrl by hand. Any change to how the desktop reaches its database has to be made twice. Connections should be opened in one place, with no change in behaviour.

Both database entry points start their try-with-resources header with the same two resources. Each calls DriverManager.getConnection(sqliteUrl) and then conn.createStatement(). initDatabase uses that to check sqlite_master and run the bundled script. getJson uses it to run a caller's query and turn the rows into a JSONArray. The only thing they really share is how the connection is obtained, and that is the part that is written out twice. If the desktop ever needs a connection property or a different driver URL form, one copy could easily be updated and the other missed.

I considered a bigger helper that hands out a ready Statement or takes a callback. The two methods handle errors differently, though. initDatabase wraps everything in a RuntimeException, while getJson turns SQLException into JSONException. A callback helper would need its own checked-exception interface and would blur those two paths. A small private connect() method that throws SQLException fits both existing catch blocks unchanged. The resource handling stays visible at each call site, and the connection setup is kept in one spot.

The field must be read at call time, not captured at construction. Tests construct DesktopBridge and then set bridge.sqliteUrl to a temp file before calling initDatabase or getJson, so connect() reads sqliteUrl on every call. With sqliteUrl set to "jdbc:sqlite:/tmp/x/wxkb2.db", both methods open that file today, and they still open exactly that file afterwards. With the default "jdbc:sqlite:wxkb2.db", both keep using the working-directory database. The public sqliteUrl field stays as it is, because other code reads it directly to open its own connections. The DriverManager import is still needed by the helper.

The exceptions do not change. A bad URL still gives a SQLException, which getJson rethrows as JSONException and initDatabase rethrows as RuntimeException. The existing service tests, which initialise a temp database and query the shop table, already cover both paths. Nothing new needs pinning down beyond those tests still passing.

@@ -46,10 +46,18 @@
 		Gdx.app.exit();
 	}
 
+	/**
+	 * Opens a connection to the database at sqliteUrl. The field is read on every call,
+	 * so a test may repoint it after construction.
+	 */
+	private Connection connect() throws SQLException {
+		return DriverManager.getConnection(sqliteUrl);
+	}
+
 	/** Runs wxkb2.sql (tables and reference rows) when the database has no tables yet. */
 	@Override
 	public void initDatabase() {
-		try (Connection conn = DriverManager.getConnection(sqliteUrl);
+		try (Connection conn = connect();
 				Statement stat = conn.createStatement()) {
 			if (stat.executeQuery("select count(*) from sqlite_master").getInt(1) == 0) {
 				try (InputStream in = getClass().getResourceAsStream("/wxkb2.sql")) {
@@ -69,7 +77,7 @@
 	@Override
 	public JSONArray getJson(String sql) throws JSONException {
 		JSONArray array = new JSONArray();
-		try (Connection conn = DriverManager.getConnection(sqliteUrl);
+		try (Connection conn = connect();
 				Statement stat = conn.createStatement();
 				ResultSet rs = stat.executeQuery(sql)) {
 			ResultSetMetaData data = rs.getMetaData();
